A PayloadLambda can hand a section the wrong callback. When a lambda of one kind is replaced at the same place in the composition by a lambda of another kind, with the same spec and key, the new section receives the callback remembered for the old one. HeaderSection, for example, then gets the callback tagged 1 instead of 2. Each section must always receive the callback that carries its own tag. While tag, key and spec all stay the same, the remembered instance should still be reused, so sections do not see needless new callbacks.

Each branch of invoke does the same thing before it calls its section. It opens a replaceable group, asks the composer whether key or spec changed, reads the remembered value, builds a ThemeCallback if something changed or the slot is empty, and closes the group. The only difference inside that step is the tag: 1 for the list section, 2 for the header section, 3 for the metadata section.

The tag is an input to the callback, but the change checks do not know about it. The condition looks only at key and spec, plus the empty slot. That would be harmless if each branch had a slot of its own, but all three open their group with the same key, -1633490746. To the composer, a group with that key at the same position is the same group, whichever branch opened it, and its remembered contents carry over.

Take a spec S and a key K. A lambda of kind 0 composes first: the slot is empty, so it stores a ThemeCallback built from 1, S and K. Then a lambda of kind 1 with the same S and K runs at that position. Under the present lines both checks report no change and the remembered value is not the empty marker, so the stored object is kept. HeaderSection is called with spec.header as its data and a callback tagged 1.

With the tag among the checks, the same sequence ends differently. The first pass records 1, K and S. The second pass compares 2 with the recorded 1, which reports a change, so a ThemeCallback built from 2, S and K replaces the old one and goes to HeaderSection. Switching back to kind 0 compares 1 with 2 and rebuilds again. What ThemeCallback does with its tag lives in its own class, but the tag probably selects the action, so a wrong one would mean a wrong action on a click.

Whether the program switches kinds at one position today still has to be checked. It takes a host that swaps one PayloadLambda for another under the same parent group, for instance when a screen moves from one section to the next. Even if no host does so now, the class should not depend on it: kind is a constructor argument like spec and key, and those two are already guarded against exactly this sort of replacement.

One other cure is to give each branch its own group key, so the composer drops the old group when the branch changes. That works, but correctness would then hang on three bare numbers staying different, and nothing in the condition would say why. Naming the tag as a checked input states the dependency directly, and it stays right even if the group keys are equal.

I check the tag and not the kind field. The header says that any kind other than 0 and 1 shows the metadata, so kinds 2 and 7 both lead to tag 3 and need an identical callback. With S and K unchanged, going from 2 to 7 keeps the stored instance under the present lines, and it keeps it under the new ones too, because 3 equals 3. Checking kind would rebuild the callback there for nothing. The comment on the field gains a sentence about this, since it is a property a reader may want to rely on.

The remember step is written out three times, and the gap exists in all three copies. Adding a third check to each would leave three places that must keep the same inputs in the same order. I prefer one private method that takes the composer and the tag and returns the callback. Each branch then asks for its own tag, and the tag that is checked is by construction the tag that is passed to ThemeCallback, so the two cannot drift apart.

The order and number of composer calls matter, because every check uses a slot. All branches now go through one body, so they always record tag, key and spec in that order and then read the remembered value. I keep the non-short-circuit operator, now across three checks. With a short-circuit one, a changed tag would stop key and spec from being recorded, and the later reads would land on the wrong slots.

The group still opens before the checks and still closes before the section is called, since the method ends it before it returns. The group key and the start and end calls stay as they are. The data expression in each branch, the null second argument and the trailing zero of each section call also stay the same. On a first composition the slot is empty, so a callback is built just as it is today.

The cost is small: one more recorded integer per group and one more comparison when the section body runs. A caller notices only that a section gets a fresh callback when the branch changes, which is the point. The public fields, the constructor and the signature of invoke are untouched. The header comment says the callback is rebuilt only when key or spec changes, which stops being true, so it has to name the tag as well.

A test should compose a lambda of kind 0, replace it in place with kind 1 using the same spec and key, and assert that the header section receives a callback tagged 2. The same goes for a move to the metadata branch and its tag 3, and for a move back to kind 0. A second test should recompose with tag, key and spec unchanged and assert that the instance is identical, including the step from kind 2 to kind 7. A third should change only key, then only spec, and expect a new callback each time.

@@ -2,8 +2,8 @@
  * Composable lambda that renders one section of a SerializedPayload chosen by kind. Kind 0 shows
  * the payload through ListSection, kind 1 shows the header through HeaderSection, and any other
  * kind shows the metadata through EmptyListMessage. Each branch remembers a ThemeCallback tagged
- * 1, 2 or 3 and passes it as the section's callback. The callback is rebuilt only when key or spec
- * changes.
+ * 1, 2 or 3 and passes it as the section's callback. The callback is rebuilt only when its tag, key
+ * or spec changes.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 
 public final class PayloadLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke and, through it, the tag given to ThemeCallback.
+     * Chooses the branch in invoke and, through it, the tag given to ThemeCallback. Kinds that lead
+     * to the same tag can share a remembered callback.
      */
     public final int kind;
     public final SerializedPayload spec;
@@ -29,6 +30,34 @@
         this.kind = kind;
         this.spec = spec;
         this.key = key;
+    }
+
+    /**
+     * Remembers the section callback that carries the given tag. All branches of invoke share one
+     * group key, so a slot filled by one branch can be read back by another. The tag is therefore
+     * checked together with key and spec.
+     */
+    private Function0 rememberCallback(Composer composer, int tag) {
+        SerializedPayload spec = this.spec;
+        Function1 key = this.key;
+        // Replaceable group around the remember step, closed by endReplaceGroup before the
+        // callback is returned, so the section call stays outside it.
+        composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes all three changed checks run on every call, so the
+        // composer records tag, key and spec even when an earlier check already reports a change.
+        boolean changed = composer.changed(tag)
+                | composer.changed(key)
+                | composer.changedInstance(spec);
+        Object value = composer.rememberedValue();
+        // An empty slot means first composition, so a callback is built and stored. Otherwise the
+        // stored callback is reused, which keeps the same instance while tag, key and spec stay
+        // unchanged.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new ThemeCallback(tag, spec, key);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
     }
 
     @Override
@@ -43,24 +72,7 @@
                 } else {
                     SerializedPayload spec = this.spec;
                     PayloadContent data = spec.payload;
-                    // Replaceable group around the remember step, closed by endReplaceGroup before
-                    // the section call; all three branches use the same group key.
-                    composer.startReplaceableGroup(-1633490746);
-                    Function1 key = this.key;
-                    // The non-short-circuit | makes both changed checks run on every call, so the
-                    // composer records both key and spec even when the first check already reports
-                    // a change.
-                    boolean changed = composer.changed(key) | composer.changedInstance(spec);
-                    Object value = composer.rememberedValue();
-                    // An empty slot means first composition, so a callback is built and stored.
-                    // Otherwise the stored callback is reused, which keeps the same instance while
-                    // key and spec stay unchanged.
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ThemeCallback(1, spec, key);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 callback = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 callback = rememberCallback(composer, 1);
                     AppHelpers3Rest.ListSection(data, null, callback, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -73,17 +85,7 @@
                 } else {
                     SerializedPayload spec = this.spec;
                     HeaderContent data = spec.header;
-                    composer.startReplaceableGroup(-1633490746);
-                    Function1 key = this.key;
-                    boolean changed = composer.changed(key) | composer.changedInstance(spec);
-                    Object value = composer.rememberedValue();
-                    // Same remember rule as kind 0, with the callback tagged 2.
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ThemeCallback(2, spec, key);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 callback = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 callback = rememberCallback(composer, 2);
                     ComposeHelpers3.HeaderSection(data, null, callback, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -96,17 +98,7 @@
                 } else {
                     SerializedPayload spec = this.spec;
                     MetadataContent data = spec.metadata;
-                    composer.startReplaceableGroup(-1633490746);
-                    Function1 key = this.key;
-                    boolean changed = composer.changed(key) | composer.changedInstance(spec);
-                    Object value = composer.rememberedValue();
-                    // Same remember rule again, with the callback tagged 3.
-                    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new ThemeCallback(3, spec, key);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 callback = (Function0) value;
-                    composer.endReplaceGroup();
+                    Function0 callback = rememberCallback(composer, 3);
                     ComposeHelper.EmptyListMessage(data, null, callback, composer, 0);
                 }
                 return Unit.INSTANCE;
